PlayTests.rows() keys each row of a play page by its header name. If two rows ever carry the same header, the later row silently replaces the earlier one's tiles, while the key keeps the first row's position. A test then checks the wrong tiles and cannot tell that a row vanished. The helper should fail loudly on a repeated header and name all of the page's headers.

Today `rows(Activity)` reads the page's `rowAdapter` and walks its rows. For each `ListRow` it calls `out.put(row.getHeaderItem().getName(), names(row.getAdapter()))` on a `LinkedHashMap`. A `LinkedHashMap` keeps insertion order but lets a second `put` under an existing key overwrite the value in place. So a page with a repeated header comes back with one entry fewer than it has rows. That entry sits at the first row's position but holds the last row's tiles. The play page tests read rows by header, for example the recently played list under `R.string.play_recently_played`. Such a test could pass against the wrong row, or fail with a list that looks unrelated to what it asserted. Either way nothing says that two rows collided.

Take a page whose headers are "Recently played", "Favorites", "Recently played", with tiles [a], [b] and [c]. The current helper returns {"Recently played"=[c], "Favorites"=[b]}. The first row is gone, and the map still reads as a plausible two-row page. With the change, the helper throws an AssertionError while reaching row 2. The message lists the headers [Recently played, Favorites, Recently played] and says that "Recently played" repeats at row 2. A page with distinct headers comes back exactly as before: same keys, same order, same tile lists.

I considered making the keys unique instead, for example by suffixing repeats. That would change what callers get for a header and hide the real problem: a page should not show two rows under one title. The map's contract, one header leading to one row, is what the tests rely on, so the honest fix is to refuse a page that breaks it. Throwing `AssertionError` keeps the failure in the language of a test failure without adding a JUnit dependency to this helper. The callers already go through JUnit assertions, so it reports the same way.

For the message, listing every header in order is more useful than naming only the clash. From that list a reader can see at once where the extra row sits. So I add a small private helper that collects header names from the row adapter the same way `rows` does. It stays private so no caller's surface changes. `row(Activity, int)` is left alone; it addresses rows by index and is unaffected by name collisions. The javadoc on `rows` gets a sentence saying that it fails on a repeated header, so the comment stays true.

Edge cases: a header whose name is null is handled the same as any other, because `containsKey(null)` works on a `LinkedHashMap`, and two null-named rows now also fail instead of merging. An empty page still yields an empty map. A test worth adding builds a page with a repeated header and checks that `rows` throws with both positions' header named. Another checks that the existing pages still return every row.

@@ -78,13 +78,30 @@
         return ((ListRow) rows.get(index)).getAdapter();
     }
 
-    /** The page's rows: header, then the tiles (package of an app, title of a tag). */
+    /**
+     * The page's rows: header, then the tiles (package of an app, title of a tag). Fails when two rows
+     * share a header, since the later row would otherwise hide the earlier one.
+     */
     static Map<String, List<String>> rows(Activity discover) {
         ObjectAdapter rows = ReflectionHelpers.getField(discover, "rowAdapter");
         Map<String, List<String>> out = new LinkedHashMap<String, List<String>>();
         for (int i = 0; i < rows.size(); i++) {
             ListRow row = (ListRow) rows.get(i);
-            out.put(row.getHeaderItem().getName(), names(row.getAdapter()));
+            String header = row.getHeaderItem().getName();
+            if (out.containsKey(header)) {
+                throw new AssertionError("the page's headers " + headers(rows) + " repeat \"" + header
+                        + "\" at row " + i);
+            }
+            out.put(header, names(row.getAdapter()));
+        }
+        return out;
+    }
+
+    /** Every row's header, in page order, repeats included. */
+    private static List<String> headers(ObjectAdapter rows) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(((ListRow) rows.get(i)).getHeaderItem().getName());
         }
         return out;
     }
